After a failed login, pressing the button again without changing the fields hides the error text, but the login and password stay in the error colour while the new attempt runs. A retry in progress should look like a fresh attempt, not a failed one.

The form has two ways to leave the failed look. When the user edits either field, the text listeners set etLogin and etPassword back to R.color.textColorPrimary and hide tvLoginError. When a submit starts, the InProgress branch shows the progress view and hides tvLoginError, but it never touches the text colours. The Error branch presumably paints both fields in an error colour, since that is what the listeners exist to undo. A retry without edits therefore clears only half of the failed state.

Take the credentials "user1" and "secret1" after a connection failure. If the user presses the button again straight away, no text changes, so neither listener runs. Under the present code the error message disappears, while both fields keep the error colour until the attempt ends. With the new code InProgress also returns both fields to textColorPrimary. If the user first changes "secret1" to "secret2", the password listener has already reset everything, and the reset in InProgress repeats it harmlessly.

I could copy the two setTextColor calls into InProgress, but the same three statements already stand in both listeners, and a third copy would make it easy for the places to drift apart again. A private resetErrorState in the fragment keeps the definition of "no longer failed" in one place, and the listeners and InProgress all call it. Doing the reset in the button's click listener would be weaker, because the look of the form already follows submitStatus, and InProgress is where the message is hidden today.

The ReadyToSubmit branch can stay as it is, because any attempt that passes through InProgress has already been reset. If the retry fails as well, the Error branch runs after InProgress and can apply its styling again. A UI test should pin down three things: a retry with unchanged fields shows primary-coloured text and no message during InProgress, a second failure brings the error look back, and editing either field still clears it.

@@ -39,19 +39,8 @@
 
         // Both listeners reset colours and hide the error, so a failed attempt stops looking
         // failed once the user edits.
-        etLogin.addTextChangedListener {
-            etLogin.setTextColor(getColor(this, R.color.textColorPrimary))
-            etPassword.setTextColor(getColor(this, R.color.textColorPrimary))
-
-            tvLoginError.setVisible(false)
-        }
-
-        etPassword.addTextChangedListener {
-            etLogin.setTextColor(getColor(this, R.color.textColorPrimary))
-            etPassword.setTextColor(getColor(this, R.color.textColorPrimary))
-
-            tvLoginError.setVisible(false)
-        }
+        etLogin.addTextChangedListener { resetErrorState() }
+        etPassword.addTextChangedListener { resetErrorState() }
 
         ivShowPassword.setOnClickListener { model.togglePasswordMode() }
         model.passwordMode.observeNonNull(this) {
@@ -72,7 +61,7 @@
                 is LoginViewModel.LoginSubmitStatus.ReadyToSubmit -> btnLogin.hideProgress(vLoginProgress)
                 is LoginViewModel.LoginSubmitStatus.InProgress -> {
                     btnLogin.showProgress(vLoginProgress)
-                    tvLoginError.setVisible(false)
+                    resetErrorState()
                 }
                 is LoginViewModel.LoginSubmitStatus.Error -> {
                     btnLogin.hideProgress(vLoginProgress)
@@ -101,4 +90,10 @@
             model.login(etLogin.text.toString(), etPassword.text.toString())
         }
     }
+
+    private fun resetErrorState() {
+        etLogin.setTextColor(getColor(this, R.color.textColorPrimary))
+        etPassword.setTextColor(getColor(this, R.color.textColorPrimary))
+        tvLoginError.setVisible(false)
+    }
 }
